When the server closes the connection partway through the opening handshake response, the client hides it. A header section cut off before its closing empty line is returned as if complete, and a stream that ends before the status line is reported as an empty status line. Truncated headers should fail as a header-section failure, and a missing status line should say the connection closed, keeping its current error code.

The comment on readHeaders says that it reads until an empty line or the end of the stream, and treats the two alike: in both cases the pending header is stored and the map is returned. Only the empty line means that the server finished its header section. The end of the stream means the connection went away first, yet the caller gets an ordinary map and has no way to tell. Whatever checks the headers next probably complains about a missing header, or accepts the response if the needed headers happened to arrive, and the dead connection only shows up later.

parseHandshakeResponse has a milder form of the same problem. Its condition joins line == null with line.length() == 0, so both give STATUS_LINE_EMPTY with the text that the status line is empty. For a null line that is misleading, because no line came at all. The comment above the method claims that each case raises a distinct HandshakeError, which is not what the code does, so it needs correcting too.

Take a response that sends "Upgrade: websocket" as its only header line and then closes. Today readHeaders returns a map with that one entry. With the change it throws a HandshakeException with HTTP_HEADER_FAILURE, saying that the connection was closed before the end of the header section. If the stream ends before any status line, today's message is "The status line of the opening handshake response is empty."; the new one says that the connection was closed before the status line was received. An actual empty line keeps the present message.

I reuse HTTP_HEADER_FAILURE because readHeaders already raises it when an IOException interrupts the same section, and a caller handling that case should want this one handled the same way. For the status line I keep STATUS_LINE_EMPTY for both cases, since code elsewhere may switch on it, and let the message carry the difference. The header check goes after the loop rather than inside the try: there the catch for IOException cannot wrap the new exception in a second one, whatever HandshakeException extends. The variable line is declared outside the loop, so its last value is still at hand. The check comes before the pending header is stored, as there is no point filling a map that is about to be discarded.

One consequence deserves attention: a server that refuses the handshake and hangs up without finishing its headers now produces the header failure, where a later look at the status code would probably have reported the refusal. I accept that, because a response cut off there is not a reliable answer. Tests should pin down a header section ending in an empty line, including one with no headers, still returning its map; the same input without the empty line throwing HTTP_HEADER_FAILURE; and the null and empty status lines sharing a code but differing in message.

@@ -308,10 +308,10 @@
     }
 
     /**
-     * Reads until an empty line (the end of the header section) or the end of the stream, and
-     * collects headers in a map that ignores case. For example, "X-A: one" followed by "\ttwo"
-     * becomes the header X-A with the value "one two". A continuation line before any header is
-     * dropped.
+     * Reads until the empty line that ends the header section, and collects headers in a map that
+     * ignores case. For example, "X-A: one" followed by "\ttwo" becomes the header X-A with the
+     * value "one two". A continuation line before any header is dropped. If the stream ends before
+     * the empty line, the section is incomplete and the read fails with HTTP_HEADER_FAILURE.
      */
     public Map<String, List<String>> readHeaders(ByteSource byteSource) throws HandshakeException {
         String line;
@@ -349,6 +349,12 @@
                 throw new HandshakeException(HandshakeError.HTTP_HEADER_FAILURE, android.support.v4.media.c_2.a("An error occurred while HTTP header section was being read: ").append(e.getMessage()).toString(), e);
             }
         }
+        // A null line means the stream ended before the empty line that closes the section, so the
+        // headers read so far may be only part of what the server meant to send. The check sits
+        // outside the try block so that its exception is never wrapped by the catch above.
+        if (line == null) {
+            throw new HandshakeException(HandshakeError.HTTP_HEADER_FAILURE, "The connection was closed before the end of the HTTP header section of the opening handshake response was received.");
+        }
         // Stores the last pending header, which the loop itself never flushes.
         if (sb != null) {
             addHeaderLine(headers, sb.toString());
@@ -357,9 +363,10 @@
     }
 
     /**
-     * The first line of the response must be a status line. An I/O error, the end of the stream
-     * (null) or an empty line each raise a distinct HandshakeError, and any exception from the
-     * Request2 constructor is reported as a badly formatted status line.
+     * The first line of the response must be a status line. An I/O error raises
+     * OPENING_HANDSHAKE_RESPONSE_FAILURE. The end of the stream (null) and an empty line both raise
+     * STATUS_LINE_EMPTY, and only the message tells them apart. Any exception from the Request2
+     * constructor is reported as a badly formatted status line.
      */
     public Request2 parseHandshakeResponse(ByteSource byteSource) throws HandshakeException {
         String line;
@@ -369,7 +376,11 @@
         } catch (IOException e) {
             throw new HandshakeException(HandshakeError.OPENING_HANDSHAKE_RESPONSE_FAILURE, android.support.v4.media.c_2.a("Failed to read an opening handshake response from the server: ").append(e.getMessage()).toString(), e);
         }
-        if (line == null || line.length() == 0) {
+        // The server closed the connection without sending any line at all.
+        if (line == null) {
+            throw new HandshakeException(HandshakeError.STATUS_LINE_EMPTY, "The connection was closed before the status line of the opening handshake response was received.");
+        }
+        if (line.length() == 0) {
             throw new HandshakeException(HandshakeError.STATUS_LINE_EMPTY, "The status line of the opening handshake response is empty.");
         }
         try {
